When the track changes while earlier requests are still in flight, the details panel can end up showing the wrong track. A description, song list or album list fetched for the previous track can arrive after the new track's data. Today it simply overwrites the shared state and refreshes the views. The same happens when a slow detail response for an old track starts list loads for the old uploader.

The panel should only ever show results that belong to the track that is current. Results for an earlier track should be discarded. Work that finishes after the fragment is destroyed should no longer rebuild its lists.

Every track change in onTracksReplaced starts up to three worker threads: fetchDetail for the song detail, and loadAllSongs and loadAlbums for the uploader's lists. Each worker writes straight into fragment state. fetchDetail assigns the shared description field. The list loaders clear and refill allSongs or allAlbums under the list's monitor. Each then posts a bare message code to MusicHandler, which reads whatever the shared field or list holds at that moment and pushes it into the views.

Nothing ties a result to the track that asked for it. Suppose the user skips from track A to track B, and A's requests are slower. B's listener call first shows B's stored description and clears the adapter. Later A's fetchDetail thread sets description to A's descn and posts MSG_REFRESH_DESC. The handler then shows A's text under B. The same goes for the lists. A's loadAllSongs thread takes the allSongs lock after B's has finished, clears B's songs, fills in A's uploader's songs and posts MSG_REFRESH_SONGS. The panel ends up listing the wrong uploader, and allSongs keeps that until the next track change. There is a second path. When A had no mobile value, A's stale detail response still calls loadAllSongs and loadAlbums with A's mobile, starting fresh loads for the old uploader after B is already current.

The cause is that the shared state is last-writer-wins, and order is set by network latency, not by track order. The handler cannot tell a current result from a stale one, because the messages carry nothing but the code. I want each load to remember which track change started it, and to apply only results whose origin is still the latest.

I will keep a generation counter as an AtomicInteger named requestGeneration. onTracksReplaced bumps it once it knows the track is non-null, and passes the new value to fetchDetail, loadAllSongs and loadAlbums. onDestroy bumps it too, so loads still running at teardown count as stale. The listener very probably runs on the main thread, as does onDestroy. An atomic keeps the reads on worker threads correct without relying on that, and it needs only a standard-library import.

I considered two alternatives the code already suggests. One is to cancel the worker threads. They are plain Thread objects blocked in PlayerHelper calls I do not control, so an interrupt would not reliably stop them. The other is to compare the track's songId inside the handler. That needs the current track stored somewhere, breaks down when the same song is replaced by itself, and does nothing for the list workers, which mutate allSongs before the handler ever runs. A generation number covers all three loads in one way and also handles onDestroy.

For the description, the worker no longer touches the field at all. The parsed descn travels as the message's obj, and the generation travels in arg1. MusicHandler first drops any message whose arg1 differs from requestGeneration. On MSG_REFRESH_DESC it stores the text in description and shows it collapsed. A side benefit is that description is now written only on the listener's thread and the handler's thread, never from a background thread.

MSG_UPDATE_DESC needs care. Today the failure paths set description to the empty string and post that code, but the handler has no case for it. The view keeps whatever the listener showed, and only the expand click later sees the empty text. I keep exactly that outcome. The handler gains a case that empties description for a current-generation message and leaves the views alone. So a failed detail request behaves as before, except that a stale failure can no longer blank the newer track's description.

For the lists, the worker now parses into a private ArrayList first. Only then does it take the list's monitor, check the generation, and replace the shared list's contents with clear and addAll. If the generation is no longer current it returns without touching the list and without posting anything. As a second guard, the message carries the generation too, so a worker that passes its check just before a track change is still filtered out in the handler. The lock is still the list's own monitor, so updateSwitchList's synchronized copy remains safe against a concurrent rebuild. The old null check on allSongs inside synchronized(allSongs) could never be false, so it drops out with the restructure.

Existing failure behaviour is kept. Today the message is obtained before the request, so MSG_REFRESH_SONGS or MSG_REFRESH_ALBUM is sent even after a JSONException or a null response. The list then holds whatever was parsed, possibly nothing. In the new flow the catch only prints the trace, and the publish step runs afterwards either way. A missing key still ends the loop with the items parsed before it, and that partial list is what gets published. The comment that said the message is obtained first becomes false, so I replace it with one describing the publish step.

In fetchDetail, the loadLists branch now starts list loads only if the generation is still current, and it passes that generation on. A stale detail response can then neither start loads for the old uploader nor have those loads win later.

Compatibility matters because these methods are public. The player activity keeps a detailsFragment field and constructs the fragment itself. It or other code could call fetchDetail, loadAllSongs or loadAlbums with the old signatures. I keep those as overloads that start a load for the current generation. Such a call behaves as it does today, except that it is also dropped if a track change overtakes it. The listener, handler, switchMode, description, allSongs and allAlbums keep their names and types.

Two examples make the difference concrete. First, the user goes from A to B. The counter reaches 1 on A and 2 on B. A's songs arrive last. Currently allSongs becomes A's uploader's songs and the songs list shows them under B. With the new flow A's worker sees 1 against 2, leaves B's allSongs untouched and posts nothing. Second, A's detail with descn "x" arrives after B's listener has shown B's description "y". Today description becomes "x" and the view shows "x". Now the message carries arg1 1 while the counter is 2, so the handler ignores it and the view and field keep "y".

Edge cases. A null track returns before the counter is bumped, so results for the previous non-null track still apply, which matches what the panel is showing. After onDestroy, removeCallbacksAndMessages already clears the queue. The extra bump also stops late workers from rebuilding allSongs or allAlbums on a destroyed fragment, and stops a late fetchDetail from starting more loads. The expand click still reads description. It now always holds the current track's text, or the empty string after a current-generation failure.

A test should drive two track changes with controllable PlayerHelper responses. It should release the first track's responses last, then assert that description, allSongs, allAlbums and the adapter items all reflect the second track. A second test should destroy the fragment while a list load is blocked, release it, and assert the list is unchanged. A third should keep the current behaviour pinned down: a JSON error midway through the songs array still publishes the earlier items, and a failed detail request leaves the shown text while emptying description.

@@ -30,6 +30,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,8 +92,8 @@
     public int switchMode = SWITCH_MODE_ALL_SONGS;
 
     /**
-     * Written by the playback listener and by the fetchDetail worker thread, and read on the
-     * handler's thread and by the expand click.
+     * Written by the playback listener and, once fetchDetail's result arrives, by MusicHandler;
+     * read on the handler's thread and by the expand click.
      */
     public String description;
 
@@ -101,6 +102,13 @@
      * fragment.
      */
     public MusicHandler handler = new MusicHandler(this);
+
+    /**
+     * Bumped for every track change and on destroy. Each background load carries the value it
+     * started with, and a result whose value no longer matches belongs to an earlier track and is
+     * dropped instead of overwriting the current one.
+     */
+    public final AtomicInteger requestGeneration = new AtomicInteger();
 
     public boolean suppressUpdate = false;
 
@@ -115,6 +123,9 @@
             if (currentTrack == null) {
                 return;
             }
+            // Every load started below carries this value; results still arriving for the
+            // previous track no longer match it and are dropped.
+            final int generation = requestGeneration.incrementAndGet();
             // Shows the track's stored description right away; fetchDetail replaces it when the
             // network detail arrives.
             description = currentTrack.getDescription();
@@ -126,7 +137,7 @@
             }
             // A track with no mobile value makes fetchDetail load both lists using the mobile
             // value from the detail response instead.
-            fetchDetail(currentTrack.getSongId(), emptyMobile);
+            fetchDetail(currentTrack.getSongId(), emptyMobile, generation);
             if (!suppressUpdate) {
                 if (switchMode == SWITCH_MODE_ALL_SONGS) {
                     updateSwitchList(MusicPlayDetailsFragment.this, SWITCH_MODE_ALL_SONGS, null);
@@ -138,8 +149,8 @@
             // With a mobile value on the track, both lists load from it directly rather than
             // waiting for the detail.
             if (!emptyMobile) {
-                loadAllSongs(currentTrack.getMobile());
-                loadAlbums(currentTrack.getMobile());
+                loadAllSongs(currentTrack.getMobile(), generation);
+                loadAlbums(currentTrack.getMobile(), generation);
             }
         }
 
@@ -227,19 +238,26 @@
     }
 
     /**
-     * Runs on a new thread. A null response, a null resolved object or a JSON error sets an empty
-     * description and posts MSG_UPDATE_DESC; a parsed object stores its descn and posts
-     * MSG_REFRESH_DESC.
+     * Starts fetchDetail for whichever track is current.
      */
     public final void fetchDetail(long songId, boolean loadLists) {
+        fetchDetail(songId, loadLists, requestGeneration.get());
+    }
+
+    /**
+     * Runs on a new thread. A null response, a null resolved object or a JSON error posts
+     * MSG_UPDATE_DESC, which empties the description; a parsed object posts MSG_REFRESH_DESC
+     * carrying its descn. Both messages carry generation, so MusicHandler ignores them once
+     * another track has taken over.
+     */
+    public final void fetchDetail(long songId, boolean loadLists, int generation) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     FallbackValue responseValue = musicApi.getSongInfo(songId);
                     if (responseValue == null) {
-                        description = EMPTY_DESCRIPTION;
-                        handler.sendEmptyMessage(MSG_UPDATE_DESC);
+                        handler.obtainMessage(MSG_UPDATE_DESC, generation, 0).sendToTarget();
                         return;
                     }
                     JSONObject response = (JSONObject) responseValue.resolve();
@@ -249,22 +267,21 @@
                         JSONObject object = response.getJSONObject("object");
                         String desc = object.getString("descn");
                         String mobile = object.getString("mobile");
-                        description = desc;
-                        handler.sendEmptyMessage(MSG_REFRESH_DESC);
-                        if (loadLists) {
+                        handler.obtainMessage(MSG_REFRESH_DESC, generation, 0, desc).sendToTarget();
+                        // A newer track has already started its own loads, so a stale detail
+                        // must not start list loads for the old uploader.
+                        if (loadLists && generation == requestGeneration.get()) {
                             // Each list load starts its own thread, so this worker returns without
                             // waiting for them.
-                            loadAllSongs(mobile);
-                            loadAlbums(mobile);
+                            loadAllSongs(mobile, generation);
+                            loadAlbums(mobile, generation);
                         }
                         return;
                     }
-                    description = EMPTY_DESCRIPTION;
-                    handler.sendEmptyMessage(MSG_UPDATE_DESC);
+                    handler.obtainMessage(MSG_UPDATE_DESC, generation, 0).sendToTarget();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    description = EMPTY_DESCRIPTION;
-                    handler.sendEmptyMessage(MSG_UPDATE_DESC);
+                    handler.obtainMessage(MSG_UPDATE_DESC, generation, 0).sendToTarget();
                 }
             }
         }).start();
@@ -286,24 +303,24 @@
     }
 
     /**
-     * Fetches the uploader's songs on a new thread, rebuilds allSongs, then posts
-     * MSG_REFRESH_SONGS.
+     * Loads the uploader's songs for whichever track is current.
      */
     public final void loadAllSongs(String mobile) {
+        loadAllSongs(mobile, requestGeneration.get());
+    }
+
+    /**
+     * Fetches the uploader's songs on a new thread and parses them into a private list. Only if
+     * generation is still current is allSongs replaced with that list and MSG_REFRESH_SONGS
+     * posted; a load for an earlier track leaves allSongs alone.
+     */
+    public final void loadAllSongs(String mobile, int generation) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Obtained before the request, so the refresh message is still sent after a JSON
-                // error or a null response.
-                Message message = Message.obtain(handler, MSG_REFRESH_SONGS);
+                List<MusicPlaybackTrack> parsed = new ArrayList<MusicPlaybackTrack>();
                 try {
                     FallbackValue response = musicApi.getAllSongs(mobile);
-                    // The list is cleared only after the network call returns; a null response
-                    // therefore leaves it empty.
-                    synchronized (allSongs) {
-                    if (allSongs != null) {
-                        allSongs.clear();
-                    }
                     if (response != null) {
                         JSONObject object = (JSONObject) response.resolve();
                         if (object != null && object.has("object")) {
@@ -328,34 +345,45 @@
                                 track.setSongId(songId);
                                 track.setDescription(descn);
                                 track.setMobile(mobile);
-                                allSongs.add(track);
+                                parsed.add(track);
                             }
                         }
                     }
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                message.sendToTarget();
+                // A JSON error or a null response still publishes what was parsed, which may be
+                // nothing, so the list never keeps songs from the previous uploader.
+                synchronized (allSongs) {
+                    if (generation != requestGeneration.get()) {
+                        return;
+                    }
+                    allSongs.clear();
+                    allSongs.addAll(parsed);
+                }
+                handler.obtainMessage(MSG_REFRESH_SONGS, generation, 0).sendToTarget();
             }
         }).start();
+    }
+
+    /**
+     * Loads the uploader's albums for whichever track is current.
+     */
+    public final void loadAlbums(String mobile) {
+        loadAlbums(mobile, requestGeneration.get());
     }
 
     /**
      * Same flow as loadAllSongs for allAlbums and MSG_REFRESH_ALBUM; album items carry a
      * detailWeexUrl in place of the song id, collect flag and description.
      */
-    public final void loadAlbums(String mobile) {
+    public final void loadAlbums(String mobile, int generation) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Message message = Message.obtain(handler, MSG_REFRESH_ALBUM);
+                List<MusicPlaybackTrack> parsed = new ArrayList<MusicPlaybackTrack>();
                 try {
                     FallbackValue response = musicApi.getAlbum(mobile);
-                    synchronized (allAlbums) {
-                    if (allAlbums != null) {
-                        allAlbums.clear();
-                    }
                     if (response != null) {
                         JSONObject object = (JSONObject) response.resolve();
                         if (object != null && object.has("object")) {
@@ -371,15 +399,21 @@
                                 track.setTitle(title);
                                 track.setNickName(nickname);
                                 track.setDetailWeexUrl(detailWeexUrl);
-                                allAlbums.add(track);
+                                parsed.add(track);
                             }
                         }
                     }
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                message.sendToTarget();
+                synchronized (allAlbums) {
+                    if (generation != requestGeneration.get()) {
+                        return;
+                    }
+                    allAlbums.clear();
+                    allAlbums.addAll(parsed);
+                }
+                handler.obtainMessage(MSG_REFRESH_ALBUM, generation, 0).sendToTarget();
             }
         }).start();
     }
@@ -451,8 +485,19 @@
             if (fragment == null) {
                 return;
             }
+            // A result started for an earlier track is dropped so it cannot replace the details
+            // of the track that is current now.
+            if (msg.arg1 != fragment.requestGeneration.get()) {
+                return;
+            }
             switch (msg.what) {
+                case MSG_UPDATE_DESC:
+                    // The view keeps what the listener showed; only the text used by the expand
+                    // click is emptied.
+                    fragment.description = EMPTY_DESCRIPTION;
+                    break;
                 case MSG_REFRESH_DESC:
+                    fragment.description = (String) msg.obj;
                     showDescription(fragment, fragment.description, false);
                     break;
                 case MSG_REFRESH_SONGS:
@@ -482,6 +527,8 @@
         if (musicPlayerActivity != null) {
             musicPlayerActivity.removeListener(playbackListener);
         }
+        // Invalidates loads still running so they neither rebuild the lists nor post results.
+        requestGeneration.incrementAndGet();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
